The creations video list always shows videos in the reverse of the order they were received, and nothing outside the screen can change that. A host that wants them in the received order, or wants to offer its users a choice, has no way to ask for it.

Let the order be chosen when the screen is created and switched later while it is open, with the current choice readable. A switched order should survive the view being rebuilt. Existing callers that say nothing about order must keep the reversed list they get today.

The fragment receives its list through getFragmentInstance, which puts it into a Bundle under "Model". initMobileViews reads it back, filters it down to the videos and hands the result to setAdapterMobileCreations. Inside the non-empty branch there, Collections.reverse runs unconditionally. That one call is the whole ordering policy, and no argument or member influences it.

A host cannot get round this cleanly from outside. It could reverse the list before passing it in, so that the second reversal cancels the first, but that makes the caller depend on an internal detail, and it only works at creation. Once the fragment is on screen, the only way to flip the order is to build another one. The need is therefore for a choice the fragment itself understands, both at the start and afterwards.

The choice belongs in the fragment arguments, beside the list. A plain field would be lost when the system recreates the fragment, and the list would come back reversed even though the user had picked the other order. Saving such a field through instance state would work too, but this class already keeps its input in arguments and reads it from there, so a second mechanism would only add something to keep in step. Writing the boolean into the existing Bundle covers a rebuilt view and a recreated fragment alike.

For callers I give getFragmentInstance a second parameter, reverseOrder, defaulting to true. MainGalleryFragment calls this function from Kotlin, so its call keeps compiling and keeps producing the reversed list. For later changes I expose a property of the same name whose getter and setter work directly on the arguments. That leaves one stored value and no cached copy that could disagree with it. The getter falls back to true when the key or the arguments are absent, which also matters because MainGalleryFragment constructs the fragment with the bare constructor in one place; reading the property there is harmless.

A boolean is enough. An enum with two entries would say the same thing with more code, and sorting by date or name would be a different feature resting on model fields that this class does not use here. The name reverseOrder describes what happens relative to the list received. I avoid calling it newest first, because whether the last entry received is the newest depends on how the host builds the list.

Take a received list of [img1, vid1, vid2]. The filter gives [vid1, vid2], and under the present lines the reversal always turns that into [vid2, vid1], so vid2 is the top row. Under the new lines the default still gives vid2 then vid1. With false passed at creation, the reversal is skipped and the rows are vid1 then vid2.

Now take the same fragment created with the default and switched to false while it is open. The setter sees that false differs from the current true, stores it and runs initMobileViews again. That starts from the list under "Model", which is still [img1, vid1, vid2], because the reversal only ever touches the filtered copy. The filter yields a fresh [vid1, vid2], which is shown as it stands. Switching back to true gives vid2, vid1 again. If the stored list were the one being reversed, repeated switches would drift, so I keep the reversal on the copy and say why in the comment.

I reuse initMobileViews for the switch rather than reordering the list behind the current adapter. Whether GalleryItemsAdapter keeps the list instance it is given, or derives anything from it, would have to be checked first, and a full rebind avoids depending on that. The cost is a new layout manager, so the list starts from the top after a switch. That seems right for a changed order: keeping the old row in view would leave the user somewhere in the middle with little sign of what happened. The ad request belongs to onCreateView, so a switch does not ask for another ad.

Timing is the main hazard. mobileBinding is a lateinit property assigned in onCreateView, so a host that sets the order before then must not reach it. The fragment's view is null until onCreateView has returned and again after onDestroyView, so I redraw only when it is non-null. In the other cases the value simply waits in the arguments, and the next onCreateView picks it up through initMobileViews.

Setting the value it already has returns at once. Without that check, a menu handler that reapplies the current choice would throw the user back to the top for nothing. A real change on a fragment without arguments throws through requireArguments. I prefer that to ignoring it silently, since such a fragment has no list to order, and initMobileViews already insists on the arguments in the same way. The property's comment states this, so it is no surprise to a host.

The empty result needs no special handling. The reversal sits inside the branch for a non-empty list, so a list of images alone still ends in the empty layout whichever order is chosen, and one video looks the same both ways. The comments do need attention: the header says the list is shown in reverse and is read back during onCreateView, and the note above the reversal describes only the reversed result. Each would become false or incomplete, so I correct them together with the behaviour.

A test should pin the default first: a fragment created with only a list shows vid2 above vid1 for the example. It should then check creation with false, a switch in each direction on a visible fragment, and two switches in a row returning to the starting order. Two further cases are worth having: setting the order before the view exists takes effect once it is created without an exception, and a switched order is still in force after the fragment is recreated. Confirming that the argument list itself is never reordered guards the property the switching relies on.

@@ -1,10 +1,11 @@
 /*
- * Shows only the video entries of a DirectoryModel list in a one-column RecyclerView, in reverse
- * of the order received, and launches the player or image viewer when a row is tapped. The list is
- * stored in the fragment arguments by getFragmentInstance and read back in initMobileViews during
- * onCreateView. It is then filtered and either bound to a GalleryItemsAdapter or replaced by the
- * empty layout. onCreateView also asks InterstitialAds to load a full-screen ad. Click handling
- * passes each launch Intent through InterstitialAds.
+ * Shows only the video entries of a DirectoryModel list in a one-column RecyclerView, by default
+ * in reverse of the order received, and launches the player or image viewer when a row is tapped.
+ * The list and the chosen order are stored in the fragment arguments by getFragmentInstance and
+ * read back in initMobileViews, which runs during onCreateView and again when reverseOrder is
+ * changed while the view exists. The list is then filtered and either bound to a
+ * GalleryItemsAdapter or replaced by the empty layout. onCreateView also asks InterstitialAds to
+ * load a full-screen ad. Click handling passes each launch Intent through InterstitialAds.
  */
 package app.creations.ui
 
@@ -40,12 +41,47 @@
      */
     private lateinit var mobileBinding: GalleryVideosBinding
 
+    /**
+     * True when the video received last is listed first, false when the order received is kept;
+     * for example, [img1, vid1, vid2] shows vid2, vid1 when true and vid1, vid2 when false.
+     *
+     * The value lives in the fragment arguments beside the list, so it outlasts the view and a
+     * recreated fragment comes back in the same order. Changing it redraws the list from the top
+     * if the view exists; otherwise the next onCreateView picks it up. Changing it on a fragment
+     * without arguments throws, as such a fragment has no list to put in order.
+     */
+    var reverseOrder: Boolean
+        get() = arguments?.getBoolean(ORDER_KEY, true) ?: true
+        set(value) {
+            // Same order again: leave the list and its scroll position alone.
+            if (value == reverseOrder)
+                return
+
+            requireArguments().putBoolean(ORDER_KEY, value)
+            Log.d(TAG, "reverseOrder: $value")
+
+            // The view is null until onCreateView has returned and after onDestroyView, and
+            // mobileBinding must not be used then.
+            if (view != null)
+                initMobileViews()
+        }
+
     companion object {
-        fun getFragmentInstance(model: ArrayList<DirectoryModel>) : CreationsVideosFragment {
+        // Argument key for the order, kept next to the list stored under "Model".
+        private const val ORDER_KEY = "ReverseOrder"
+
+        /**
+         * Creates the fragment for the videos in model. By default the video received last is
+         * listed first; pass false as reverseOrder to list them in the order received.
+         */
+        fun getFragmentInstance(model: ArrayList<DirectoryModel>,
+                                reverseOrder: Boolean = true) : CreationsVideosFragment {
             Log.d("CreationsVidLog", "getInstance: ")
             val bundle = Bundle()
             // Stored under "Model", the same key initMobileViews reads back.
             bundle.putParcelableArrayList("Model", model)
+            // Read back, and changed later, through the reverseOrder property.
+            bundle.putBoolean(ORDER_KEY, reverseOrder)
 
             val fragment = CreationsVideosFragment()
             fragment.arguments = bundle
@@ -75,7 +111,7 @@
         val allList = requireArguments().getParcelableArrayList<DirectoryModel>("Model")!!
         val videosList = getVideosListFromAllList(allList)
         Log.d(TAG, "Videos: ${videosList.size}")
-        setAdapterMobileCreations(videosList)
+        setAdapterMobileCreations(videosList, reverseOrder)
     }
 
     /**
@@ -91,16 +127,23 @@
         return videosList
     }
 
-    private fun setAdapterMobileCreations(videosList: ArrayList<DirectoryModel>) {
+    /**
+     * Shows videosList in the RecyclerView, or the empty layout when it has no items. The list is
+     * expected in the order received and is itself reversed here when reverseOrder is true.
+     */
+    private fun setAdapterMobileCreations(videosList: ArrayList<DirectoryModel>,
+                                          reverseOrder: Boolean) {
         Log.d(TAG, "setAdapter: Size: ${videosList.size}")
 
         val manager = GridLayoutManager(requireContext(), 1)
 
         // An empty result skips adapter creation altogether and only swaps in the empty layout.
         if (videosList.size > 0) {
-            // The reversal is in place on the filtered copy, so [vid1, vid2] is displayed as vid2
-            // then vid1, while the argument list is left as received.
-            Collections.reverse(videosList)
+            // With reverseOrder, [vid1, vid2] is displayed as vid2 then vid1; without it, as it
+            // stands. The reversal is in place on the filtered copy, so the argument list is left
+            // as received and a later change of order can start from it again.
+            if (reverseOrder)
+                Collections.reverse(videosList)
             mobileBinding.run {
                 recyclerView.visibility = View.VISIBLE
                 emptyLayout.visibility = View.GONE
